The note dialog in restore mode can carry choices over from an earlier date. When the selected date has no saved row, the options are drawn as unselected, but the three choice fields on the activity keep whatever the last restore or option tap set. When the row belongs to another date, or no cursor comes back, nothing is reset at all. Pressing done can then work with choices the user never made for this date. Opening the dialog for a date without a saved note should always start with nothing chosen, both on screen and in the three fields.

In mode 0, each click creates and shows a dialog, reads the note row for `activity.selectedDate` through `dbHelper.gettestdata`, and tries to bring the screen and three activity fields into line with it. Those fields are `firstGroupChoice`, `secondGroupChoice` and `thirdGroupChoice`. They live on the activity rather than on the listener, so they outlive a single dialog. The option listeners change them later, and the done listener receives a fresh cursor and the dialog.

The restore has one good path and three weak ones. In the good path the row exists, column 0 equals the selected date, and each of columns 1 to 3 either holds a value or is null or "0". There the choice field for each group is always set, and its images with it unless a first- or second-group value is neither 1 nor 2. A null or "0" column clears every image of that group and writes 0 into its field.

The first weak path is an empty cursor. The `else` of `cursor.moveToFirst()` repaints all seven images as unselected and touches none of the three fields. The comment inside it even says so: unlike the "0" branches, this path leaves the choice fields unchanged. That is the core inconsistency. The screen says nothing is chosen, but the state the rest of the dialog works from says otherwise.

The second weak path is a date mismatch. When the first row's column 0 does not equal `activity.selectedDate`, the code falls through to `cursor.close()` without touching images or fields. The comment above that check says so explicitly. The dialog then shows whatever the previous click left.

The third weak path is a null cursor. The whole restore is skipped, and the comment says images and fields stay as they were.

Here is a concrete sequence. The user opens the dialog on a date whose row holds "2", "1" and "3" in columns 1 to 3. After the restore, the fields are 2, 1 and 3, and the images show option 2, option 1 and option 3 selected. The user then moves to a date with no row and opens the dialog again. Under the present lines every image is repainted unselected, but the fields still read 2, 1 and 3. The done listener probably stores or compares these fields, so a note the user never filled in could be saved with the previous date's answers. The same start followed by a row dated differently from `selectedDate` is worse: the previous date's images stay visible too.

With the fix, that second opening gives fields of 0, 0 and 0 and all seven images unselected, in all three cases: empty cursor, mismatched date and null cursor. The first opening is unaffected. Columns holding "2", "1" and "3" still give 2, 1 and 3 with the same images, because the branches that handle non-zero values stay exactly as they are.

A second example checks that the existing "0" handling does not drift. A matching row with null in column 1, "0" in column 2 and "1" in column 3 gives first choice 0, second choice 0 and third choice 1 today. The first and second images are cleared, and the third group shows image 1 selected. The new lines must give the same result.

I want one definition of "this group has nothing chosen" and to use it everywhere the code means that. The "0" branches already pair the unselected image resource for the group with writing 0 to the field. That is 2131231208 for the first group, 2131231209 for the second and 2131231205 for the third. I pull each of those three blocks into a small private method per group, and add one method that calls all three. The empty-cursor branch, a new `else` for the date mismatch and a new `else` for the null cursor all call that combined method. This keeps the images and the fields from ever disagreeing again, because the only way to clear a group also clears its field.

I considered writing the three missing `= 0` assignments into the empty-cursor branch and copying the seven image calls into two more places. That fixes the bug too. But it leaves four hand-kept copies of the same ten lines, and one of them already drifted, which is how this bug came about. The helpers are private and live beside the only code that needs them, so nothing outside the class changes.

While I am in the "0" branches, the second condition in each `else if` simply repeats the negation of its `if`. "Null or equals '0'" is exactly the complement of "not null and not '0'". So each becomes a plain `else` calling the group's clear method, with the same outcome for every input.

The null cursor deserves a word. One could argue that a null cursor means "unknown" rather than "no note", and that leaving state untouched is safer. But untouched state here is the previous date's state, which is not what the user is looking at now. I treat it like an empty result: the date has no readable note, so nothing is chosen. The second `gettestdata` call for the done listener is unchanged, so whatever the done listener does with a null cursor stays as it is.

The default mode deliberately does no restore, and its comment says so. I leave it alone. Its job is to rebind `NoteOptionClickListener` over the current state, not to load a note. The first-group and second-group quirk, where a stored value like 3 is kept without touching an image, is also left as it is. It concerns a matching row with a real value, not a missing note, and the comment documents it.

The comments that my change falsifies have to follow. The file header says choices come from columns 1 to 3 with null or "0" meaning nothing chosen. It needs to say that a missing cursor, a missing row or a row for another date now resets all three fields and images. The class Javadoc's line about mode 0 gains the same point. The comments on the null-cursor check, on the date check and inside the empty-cursor branch currently describe the old "nothing changes" behaviour, so they are rewritten.

A test should pin down the sequence above. Open in mode 0 with a matching row of "2", "1" and "3", then switch `selectedDate` to a date that gives an empty cursor and open again. Assert that all three fields are 0. Repeat with a cursor whose column 0 holds a different date, and with `gettestdata` returning null. Finally, a matching row with null, "0" and "1" should still give 0, 0 and 1.

@@ -3,8 +3,10 @@
  * activity.selectedDate through dbHelper.gettestdata, and binds the seven option views, grouped
  * two, two and three, plus the close and done buttons. In mode 0 the row's columns 1 to 3 fill
  * firstGroupChoice, secondGroupChoice and thirdGroupChoice on the activity and set the matching
- * images, with null or "0" meaning nothing chosen. Those three fields are the state the option
- * listeners change later. The done listener gets its own cursor and the dialog just shown.
+ * images, with null or "0" meaning nothing chosen. When there is no cursor, no row, or a row for
+ * another date, all three are reset to 0 and every image is shown unselected, so no choice from an
+ * earlier date survives. Those three fields are the state the option listeners change later. The
+ * done listener gets its own cursor and the dialog just shown.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Opens the note dialog for activity.noteDate and wires its option, close and done buttons. Mode 0
- * first restores the saved choices and uses IconSelectListener. Any other mode keeps the
+ * first restores the saved choices, or clears them when the date has no saved note, and uses
+ * IconSelectListener. Any other mode keeps the
  * current state and uses NoteOptionClickListener.
  */
 public final class NoteDialogClickListener implements View.OnClickListener {
@@ -54,12 +57,12 @@
                 DatabaseUtils.queryNumEntries(activity.dbHelper.getReadableDatabase(), "tbl_add_note");
                 // Restore the saved selections of the note for this date
                 Cursor cursor = activity.dbHelper.gettestdata(activity.selectedDate);
-                // A null cursor skips the restore, leaving images and the three choice fields as
-                // they were.
+                // A null cursor is treated as no saved note: images and the three choice fields
+                // are cleared.
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // Only restores when column 0 equals the selected date; on a mismatch
-                        // nothing changes and the cursor is just closed.
+                        // everything is cleared as if the date had no saved note.
                         if (cursor.getString(0).equals(activity.selectedDate)) {
                             // Column 1 is the first group's choice as text, e.g. "2" gives choice
                             // 2, selecting image 2 and clearing image 1; a value like 3 changes no
@@ -74,10 +77,8 @@
                                     y0_2.v(activity, 2131231208, activity.firstGroupImage1);
                                 }
                                 activity.firstGroupChoice = choice;
-                            } else if (cursor.getString(1) == null || cursor.getString(1).equalsIgnoreCase("0")) {
-                                y0_2.v(activity, 2131231208, activity.firstGroupImage2);
-                                y0_2.v(activity, 2131231208, activity.firstGroupImage1);
-                                activity.firstGroupChoice = 0;
+                            } else {
+                                clearFirstGroup();
                             }
                             // Column 2 holds the second group's choice, read the same way as
                             // column 1.
@@ -91,10 +92,8 @@
                                     y0_2.v(activity, 2131231209, activity.secondGroupImage1);
                                 }
                                 activity.secondGroupChoice = choice;
-                            } else if (cursor.getString(2) == null || cursor.getString(2).equalsIgnoreCase("0")) {
-                                y0_2.v(activity, 2131231209, activity.secondGroupImage1);
-                                y0_2.v(activity, 2131231209, activity.secondGroupImage2);
-                                activity.secondGroupChoice = 0;
+                            } else {
+                                clearSecondGroup();
                             }
                             // Column 3 holds the third group's choice; 1 and 2 select images 1 and
                             // 2, and any other non-zero value such as 3 selects image 3.
@@ -114,28 +113,24 @@
                                     y0_2.v(activity, 2131231205, activity.thirdGroupImage2);
                                 }
                                 activity.thirdGroupChoice = choice;
-                            } else if (cursor.getString(3) == null || cursor.getString(3).equalsIgnoreCase("0")) {
-                                y0_2.v(activity, 2131231205, activity.thirdGroupImage1);
-                                y0_2.v(activity, 2131231205, activity.thirdGroupImage3);
-                                y0_2.v(activity, 2131231205, activity.thirdGroupImage2);
-                                activity.thirdGroupChoice = 0;
+                            } else {
+                                clearThirdGroup();
                             }
+                        } else {
+                            // The row belongs to another date, so this date has no saved note
+                            clearAllGroups();
                         }
                     } else {
-                        // No saved note: show every option unselected
-                        y0_2.v(activity, 2131231208, activity.firstGroupImage1);
-                        // Unlike the "0" branches above, this path leaves the three choice fields
-                        // unchanged.
-                        y0_2.v(activity, 2131231208, activity.firstGroupImage2);
-                        y0_2.v(activity, 2131231209, activity.secondGroupImage1);
-                        y0_2.v(activity, 2131231209, activity.secondGroupImage2);
-                        y0_2.v(activity, 2131231205, activity.thirdGroupImage1);
-                        y0_2.v(activity, 2131231205, activity.thirdGroupImage3);
-                        y0_2.v(activity, 2131231205, activity.thirdGroupImage2);
+                        // No saved note: show every option unselected and forget earlier choices,
+                        // exactly as the "0" branches above do for a single group.
+                        clearAllGroups();
                     }
                     // Closed only after a row was read; the done listener gets a separate cursor
                     // below.
                     cursor.close();
+                } else {
+                    // Nothing could be read for this date, so treat it as having no saved note
+                    clearAllGroups();
                 }
                 // Opened after the first cursor is closed and handed to the done button's
                 // listener, which receives it at its starting position.
@@ -174,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Shows both first-group options unselected and records that nothing is chosen.
+     */
+    private void clearFirstGroup() {
+        y0_2.v(activity, 2131231208, activity.firstGroupImage1);
+        y0_2.v(activity, 2131231208, activity.firstGroupImage2);
+        activity.firstGroupChoice = 0;
+    }
+
+    /**
+     * Shows both second-group options unselected and records that nothing is chosen.
+     */
+    private void clearSecondGroup() {
+        y0_2.v(activity, 2131231209, activity.secondGroupImage1);
+        y0_2.v(activity, 2131231209, activity.secondGroupImage2);
+        activity.secondGroupChoice = 0;
+    }
+
+    /**
+     * Shows all three third-group options unselected and records that nothing is chosen.
+     */
+    private void clearThirdGroup() {
+        y0_2.v(activity, 2131231205, activity.thirdGroupImage1);
+        y0_2.v(activity, 2131231205, activity.thirdGroupImage3);
+        y0_2.v(activity, 2131231205, activity.thirdGroupImage2);
+        activity.thirdGroupChoice = 0;
+    }
+
+    /**
+     * Used when the selected date has no saved note, so no choice from an earlier date survives
+     * in either the images or the three choice fields.
+     */
+    private void clearAllGroups() {
+        clearFirstGroup();
+        clearSecondGroup();
+        clearThirdGroup();
+    }
 }
